On the car selection screen, typing a VIN or frame code has no direct effect on the garage list below the field. Someone with many cars still has to read through every row, even after typing enough characters to single one out. The list should narrow as the code is typed, so that only cars whose code contains the typed characters remain. Letter case, spaces and dashes should not matter. A car that is currently checked must stay on screen whatever is typed, and clearing the field must bring the whole list back. What the presenter receives must not change.

Today onValueChanged and onValueEntered each do one thing: they pass the raw value to the presenter and ignore the trimmed one. Nothing in either callback touches the garage rows in vehiclesContainer. The code field and the list therefore act as two separate ways to pick a car, although the typed characters already say which rows are of interest. With two cars that is harmless, but with ten the user types half a code and still has to find the row by eye.

The narrowing belongs in the fragment. Deciding which of the displayed rows to hide is purely a display matter: it chooses no car, starts no search and alters nothing the presenter has to know. Doing it through the presenter would need a new method on the view interface and a second list passed back through showGarage. Rebuilding the rows for each typed character would also create fresh, unchecked buttons, so the current check would be lost. Switching isVisible on the existing rows avoids both problems.

The fragment has to remember the typed code, because the rows can be filled after the user has started typing. I keep it in a private garageQuery, which starts as an empty string. Both mask callbacks update it before they call the presenter, so if the presenter answers by calling unselect or showGarage straight away, those methods already work with the new code. The presenter still gets exactly the same raw value, once per callback. I update garageQuery in both callbacks because I do not want to rely on the mask always reporting a change before it reports an entered value.

For the comparison I reduce both sides to letters and digits and ignore case. The field is masked, and the code in a row is formatted text, so a dash or a space could stand on one side and not on the other. A plain contains on the raw strings would then hide the very car the user is typing. I use contains and not a prefix test because people often remember the last digits of a VIN, and because the formatted code may begin with a label. If it does, typing the letters of that label matches every row, which is harmless but worth checking against formattedCode.

Take two rows whose codes read JTDBR32E720012345 and GX110-6012345, with neither checked, and let the user type gx110-6. Under the present lines the presenter receives gx110-6 and neither callback touches the rows. Under the new lines garageQuery becomes gx1106. The second code reduces to GX1106012345, which contains gx1106 when case is ignored, so that row stays. The first code does not contain it, so that row is hidden. The presenter still receives gx110-6. If the user then clears the field, garageQuery is empty, every code contains the empty string, and both rows are shown again.

The checked row needs an exception. If the user has checked the first car and then types gx110-6, hiding that row would leave a selection in force that nobody can see, and the apply button might act on it. So a row stays visible while its button is checked, even when its code does not match. That exception makes visibility depend on the checks, and unselect is the place where checks are cleared from code. It therefore has to filter again once its loop is done, otherwise a car that has just lost its check would linger in a narrowed list. The presenter probably calls unselect when typing starts, in which case the old row disappears at once.

In showGarage the filter runs after the trailing aa_empty view is added and before the block is made visible, so a list that arrives late appears already narrowed. The aa_empty view has no selection button, and the loop skips any child without one, so that view is never hidden. I leave vehiclesBlock alone when nothing matches. Its visibility already belongs to showGarage and hideGarage, and a third owner could bring back a block that the presenter has hidden.

The view lifetime needs care as well. The fragment object can outlive its view, so a code remembered from one view could narrow the list in the next one while the new field is empty. I reset garageQuery in onDestroyView, next to the line that clears _binding. If the field gets its text back in the new view, the watcher probably reports it and the list narrows again. If it does not, the user sees the full list, which is the safer failure.

No caller has to change. RootActivityHandler and ProductsNavigatorImpl obtain the fragment through instance with a Form, and neither that method nor the view methods change their signatures.

A test should fill the list with the two cars above, report gx110-6 and expect only the second row to be visible, then report an empty value and expect both. It should also pin down that a checked row survives a code that does not match it and is hidden once unselect(null) clears it. A third case calls showGarage after the code is typed and expects the narrowed list together with the trailing view. Finally, a presenter mock should confirm that valueChanged still gets the raw text, dash included.

@@ -70,6 +70,12 @@
      */
     private lateinit var form: Form
 
+    /**
+     * Letters and digits of the code typed so far; the garage rows are narrowed to it. Empty
+     * means that every row is shown.
+     */
+    private var garageQuery: String = ""
+
     @InjectPresenter
     lateinit var presenter: VehicleSelectionPresenter
 
@@ -102,13 +108,16 @@
     }
 
     /**
-     * Both mask callbacks forward the raw value and ignore the trimmed one.
+     * Both mask callbacks narrow the garage rows to the typed code, then forward the raw value to
+     * the presenter. The trimmed value is ignored.
      */
     override fun onValueChanged(value: String, trimmed: String) {
+        narrowGarage(value)
         presenter.valueChanged(value)
     }
 
     override fun onValueEntered(value: String, trimmed: String) {
+        narrowGarage(value)
         presenter.valueEntered(value)
     }
 
@@ -170,6 +179,8 @@
         presenter.unsubscribe()
         super.onDestroyView()
         _binding = null
+        // The next view starts with the whole list until its own field reports a value.
+        garageQuery = ""
     }
     override fun onDestroy() {
         // restoreNav runs here as well as in onStop.
@@ -217,7 +228,39 @@
                 continue
             button?.isChecked = false
         }
+        // A row that was kept only because it was checked may have to be hidden now.
+        filterGarage()
         binding.vehiclesContainer.invalidate()
+    }
+
+    /**
+     * Remembers the typed code and applies it to the rows already on screen.
+     */
+    private fun narrowGarage(value: String) {
+        garageQuery = lettersAndDigits(value)
+        filterGarage()
+    }
+
+    /**
+     * Shows the garage rows whose code contains garageQuery and hides the others. A checked row
+     * always stays visible, so the current selection is never out of sight.
+     */
+    private fun filterGarage() {
+        for (i in 0 until binding.vehiclesContainer.childCount) {
+            val row = binding.vehiclesContainer.getChildAt(i)
+            // The trailing empty view has no selection button and is left alone.
+            val button = row.findViewById<RadioButton>(R.id.selection) ?: continue
+            val code = lettersAndDigits(row.findViewById<TextView>(R.id.code).text)
+            row.isVisible = button.isChecked || code.contains(garageQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and other separators, so that the mask and the row format do not
+     * affect the comparison.
+     */
+    private fun lettersAndDigits(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
     }
 
     override fun hideKeyboard() {
@@ -264,6 +307,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.aa_empty, binding.vehiclesBlock, false)
         binding.vehiclesContainer.addView(view)
 
+        // A code may have been typed before the list arrived.
+        filterGarage()
+
         // Only this method shows the block, and hideGarage hides it again.
         binding.vehiclesBlock.isVisible = true
         binding.vehiclesContainer.invalidate()
